A collection synced to many devices gets one long string in `syncedWith`, with every known device name joined by commas. A screen with little room cannot shorten it safely, because a device name may itself contain a comma.

Let a caller of `getFormattedCollectionsWithSyncedListForDevice` ask for at most a given number of names per row, followed by how many named devices were left out, for example "Anchor, Boat, +2". The caller can supply its own wording for that count. Capped names come in alphabetical order, ignoring case, so the selection stays stable. A cap below one is rejected. Callers that ask for no cap see no difference.

Today the `syncedWith` value of each row comes from a single expression. It looks up the unit IDs for the collection, turns each ID into a device name through `devicesNamesMap`, drops the IDs with no known name, and joins what is left with ", ". Nothing in that expression bounds the number of names, so the string grows with every device that the collection is synced to.

The need has to be met here and not in a screen. Once the names are joined, the caller holds a plain string and no longer knows where one name ends and the next begins. Splitting on ", " goes wrong as soon as a user names a device "Boat, spare". Cutting the text by width can hide names, but it cannot say how many are hidden. The last point where the names still exist as separate items is just before `joinToString`.

I make the cap an optional second parameter of `getFormattedCollectionsWithSyncedListForDevice`, with null meaning no cap. The two fragments that use this function, the collection manager and the device info screen, pass only the unit ID, and that call still compiles and takes the uncapped path. The project also has Java code, so I put `@JvmOverloads` on the function, which gives any Java caller a one-argument form as well.

The cap needs two pieces of information: the highest number of names, and the text that stands for the rest. They only make sense together, because a wording without a maximum would do nothing. I therefore put both in one small class, `SyncedNamesLimit`, instead of adding two loose parameters. The wording is a function from the count to a string, with "+2" style as its default. This code works with plain strings and has no access to string resources, so a caller that wants a translated phrase passes a function that builds it.

Order matters more once names can be left out. At present the names follow the order of the unit IDs in the synced list, and nothing here establishes what that order is. With a cap, the order decides which names are visible. If the IDs arrive in a different order after a source emits again, a row could change from "Hiker, +1" to "Boat, +1" although no sync has changed. Sorting before cutting prevents that. I sort without regard to case, so that "anchor" does not end up behind "Boat".

I sort whenever a cap is given, even if all the names fit. Otherwise a row with two names under a cap of two would keep the ID order, and adding a third device would reorder the names as well as shorten the list. Without a cap I leave the order alone, since existing screens should show exactly the text they show now. The comment on `collectionsWithSyncedList` should say that the ID order only decides the name order in the uncapped case.

Take a collection synced to four units whose names, in ID order, are "Hiker", "Boat", "Car" and "Anchor". The present expression gives "Hiker, Boat, Car, Anchor", and the new code gives the same string when no cap is passed. With a cap of two, the sorted names are "Anchor", "Boat", "Car" and "Hiker". The first two are kept, the remainder is four minus two, and the row reads "Anchor, Boat, +2".

Units without a known name need a decision. `mapNotNull` drops them before joining, and I count the remainder after that step. For three units where the first is "Hiker", the second is unknown and the third is "Boat", the present result is "Hiker, Boat". A cap of one gives "Boat, +1", not "Boat, +2". The count then agrees with the uncapped string, which does not mention the unknown unit either. Counting it would promise a name that no screen could reveal.

The other edges are simple. A collection with no entry in the synced map has no names, so `orEmpty` supplies an empty list and both paths return an empty string. When the number of names equals the cap, the remainder is zero, and the wording function is not called, so it never has to handle zero. A cap of zero or less would leave a row with only a count, or make `take` throw for a negative number in the middle of the stream. I check the value with `require` when the limit is constructed, so the mistake surfaces where it is made.

I move the joining into a private function, `joinDeviceNames`, because the row-building lambda is already dense and the capped path needs several steps. The lookup of names stays where it is, and the new function only receives the finished list. The cap has no effect on which sources are combined or when rows are rebuilt, since it is a fixed argument of the call and not another stream. A screen that wants to expand the list has to call the function again without the cap.

Tests should first pin the uncapped result, including that names keep the ID order, since that protects the existing screens. For the capped path they should cover fewer names than the cap, exactly as many, and more. One case should feed the same units in two different orders and expect the same string. Others should cover an unknown unit, a collection with no entry, a custom wording function that receives the right count, and the exception for a cap of zero.

@@ -3,6 +3,9 @@
  * collections, the largest line size per collection, the unit IDs each collection is synced to,
  * and a map from unit ID to device name. combineLatest emits nothing until every source has
  * emitted once. After that it rebuilds every row whenever any source changes.
+ *
+ * A caller can cap how many device names a row lists. The names that do not fit are then replaced
+ * by a short text that says how many there are.
  */
 package ui.devices.syncoptions
 
@@ -20,6 +23,23 @@
 import app.device.UnitId
 
 /**
+ * Caps the number of device names listed in [CollectionItemModel.syncedWith].
+ *
+ * @property maxNames the highest number of names to list, at least 1
+ * @property formatRemaining returns the text that stands for the names left out. It receives their
+ * number, which is always at least 1. Pass a function that reads a string resource to get a
+ * translated text.
+ */
+class SyncedNamesLimit(
+        val maxNames: Int,
+        val formatRemaining: (Int) -> String = { remaining -> "+$remaining" }
+) {
+    init {
+        require(maxNames > 0) { "maxNames must be at least 1, was $maxNames" }
+    }
+}
+
+/**
  * Holds the stores, device helper, name formatter and point-count cache that
  * getFormattedCollectionsWithSyncedListForDevice reads from.
  */
@@ -35,9 +55,14 @@
     /**
      *  Observe the collections of the specified device
      *  and add the names of the devices each collection is synced to
+     *
+     *  @param syncedNamesLimit caps the device names listed for each collection and sorts them;
+     *  null lists all of them in the order of their unit IDs
      */
+    @JvmOverloads
     fun getFormattedCollectionsWithSyncedListForDevice(
-            deviceUnitId: UnitId
+            deviceUnitId: UnitId,
+            syncedNamesLimit: SyncedNamesLimit? = null
     ): Observable<List<CollectionItemModel>> {
 
         // Each publisher is turned into an Observable so it can be combined with the Observable
@@ -52,7 +77,8 @@
                 ).toObservable()
             }
         // Indexed below by collection UUID; each entry holds the unit IDs that the collection is
-        // synced to.
+        // synced to. The order of these IDs decides the order of the device names only when no
+        // limit is set.
         val collectionsWithSyncedList = Flowable.fromPublisher(collectionDao.getUnitIdsSyncedWithCollections()).toObservable()
 
         val devicesNamesMap = deviceFragmentHelper
@@ -87,13 +113,15 @@
                         it.collectionName
                     )
                 ).toString(),
-                    syncedWith = collectionsWithSyncedList[it.collectionUuid]?.mapNotNull {
+                    syncedWith = joinDeviceNames(
+                        collectionsWithSyncedList[it.collectionUuid]?.mapNotNull {
                             // Synced IDs are converted to the map's key type, and any unit with no
-                            // known name is dropped. For example, units named "Hiker" and "Boat"
-                            // give "Hiker, Boat", while a collection with no entry gives an empty
-                            // string.
+                            // known name is dropped, so it is not counted against the limit
+                            // either. A collection with no entry gives an empty string.
                             devicesNamesMap[it.toParcelableUnitId()]
-                    }?.joinToString(", ").orEmpty(),
+                        }.orEmpty(),
+                        syncedNamesLimit
+                    ),
                     collectionEnabled = it.isCollectionEnabled,
                     numWaypoints = it.numWaypoints,
                     numTracks = it.numTracks,
@@ -104,4 +132,21 @@
             }
         }
     }
+
+    /**
+     * Joins device names into the text of one row. For example, "Hiker", "Boat" and "Car" give
+     * "Hiker, Boat, Car" without a limit, and "Boat, Car, +1" with a limit of two names.
+     */
+    private fun joinDeviceNames(names: List<String>, limit: SyncedNamesLimit?): String {
+        if (limit == null) {
+            return names.joinToString(", ")
+        }
+
+        // Sorted before the cut, so that the listed names do not depend on the order of the IDs.
+        val sortedNames = names.sortedWith(String.CASE_INSENSITIVE_ORDER)
+        val listedNames = sortedNames.take(limit.maxNames)
+        val remaining = sortedNames.size - listedNames.size
+        val parts = if (remaining > 0) listedNames + limit.formatRemaining(remaining) else listedNames
+        return parts.joinToString(", ")
+    }
 }
